When the link to a device drops, CoreManager cannot bring it back. It keeps nothing about the connection it opened, so every caller has to hold on to the device, MTU and protocol type, repeat any MTU it set later, and write its own retry loop.

CoreManager should be able to restore the last successful connection by itself, with a bounded number of spaced attempts, and tell the caller how that ended. Callers should also be able to ask which device would be restored. A deliberate disconnect, or a newer connect call even if it fails, must end any restoring of the old connection. Existing calls keep their results.

connectToDevice receives everything needed to open a link: the device, the mtu and the protocolType. It uses them for a single attempt and then they are gone. Apart from the two constructor values, the only private state declared at the top of the class is hostAppContext and the battery command set, and neither says anything about a connection. So when a BLE adapter goes out of range for a moment, the manager that opened the link has no idea what to reopen.

The MTU makes this worse. setBleMtu passes a value to the interface and, on success, only logs it. Suppose a caller connects with an mtu of 512 and protocol VCI and later sets 247. After a drop, a caller that repeats its connect call gets a link opened with 512, and the 247 is lost unless the caller remembers that second step too. The state that matters is spread over two calls, and this class is the one place both of them pass through.

I therefore want a small session object held by the manager: the three connect arguments, the last MTU accepted afterwards, and whether the connect ever succeeded. A new reconnect operation works from that object. For the example above it calls connect with the same device, 512 and VCI, and once that succeeds it asks for 247 again. I keep the two numbers apart on purpose, because folding 247 into the connect argument would not repeat what the caller actually did.

The single attempt itself already exists as the body of connectToDevice, including its logging and its conversion of exceptions into a failed ConnectionResult. I move that body under a private openConnection and let connectToDevice wrap it with the session bookkeeping. Reconnect then goes through the same path. Calling the interface directly from a second place would mean a second copy of the error handling. The public signature, with its VCI default, stays as it is, and the result is handed back untouched.

Retrying inside connectToDevice would be the shorter route, but it is the wrong one. A first connect that fails usually deserves an immediate answer, and existing callers would suddenly wait much longer for it. I also do not want battery commands to reconnect and resend themselves: a command may have reached the device before the link broke, and only the caller can judge whether running it twice is safe. Restoring the link is an explicit request.

The attempts need spacing, since an adapter that has just vanished is unlikely to answer at once. The first attempt runs immediately, then the wait starts at 1000 ms and doubles up to 8000 ms. With five attempts the waits are 1000, 2000, 4000 and 8000. If a caller asks for a longer first wait than 8000, that value becomes the ceiling, so the waits never shrink. The default is three attempts, which means at most 3000 ms of waiting plus the time the attempts take.

The delicate part is a user who changes their mind while a reconnect is waiting. disconnect drops the session before it calls the interface, and connectToDevice replaces the session before it connects. The loop compares the current session by identity with the one it started from, after every attempt and after every wait. If they differ, it stops and reports that it was superseded. Identity is the right test here, because a new connect to the same device is still a new request.

There is one narrower race: disconnect arrives while an attempt is in flight and the attempt then succeeds. The user would be left with a link they had just closed, so in that case the manager disconnects again. It must do so only when no session is current. If another connectToDevice has put its own session in place, closing the link could tear down the newer connection, so the loop just leaves. An exception from that closing call reaches the caller, the same as from disconnect.

A failed connectToDevice leaves nothing to restore, even if an earlier connection had worked. Someone who picked device B and saw it fail would be surprised if a later reconnect quietly opened device A. The established flag covers the remaining gap: while a first connect is still running its session already exists, and reconnect must treat it as nothing to restore and not start a competing attempt.

Two screens could also ask for a reconnect at the same moment. A Mutex around the whole operation makes the second call wait, and when its turn comes after a successful first one, the isConnected check answers that the link is already up. I keep connectToDevice and disconnect outside that lock. Otherwise a disconnect would have to sit through the waits it is supposed to cut short.

Cancellation needs care, because the comment in the connect path says any exception from connect becomes a failed ConnectionResult, and that includes a CancellationException. I leave that alone for connectToDevice, but a loop must not keep going for a cancelled caller. A yield after each failed attempt raises the cancellation again, even on the last attempt or with a wait of zero. When the MTU is restored, CancellationException is rethrown explicitly.

A plain ConnectionResult is too thin for the answer. Nothing to restore, already connected, superseded and given up all call for different reactions in an app, and the first three are not connection errors. So reconnect returns a small sealed type. A restored link whose MTU could not be set again still counts as restored, but carries a flag saying so, because the link is usable and dropping it would help nobody. The last failed ConnectionResult travels with the give-up case.

For existing callers little changes. ApiCoreBridge passes its three connect arguments by position and uses the results of connectToDevice and disconnect, and all of that compiles and returns as before. The new operation still has to be offered by the bridge before host apps can use it, which is separate work. Whether the communication layer needs a cleanup call before connecting again after a drop probably depends on the transport, and should be checked on real hardware.

Tests with a fake interface and virtual time should pin down the replay: connect with 512, set 247, drop the link, reconnect, and expect connect with 512 followed by setBleMtu with 247. They should also cover the wait sequence, giving up after exactly the requested number of attempts, and a disconnect both during a wait and during an attempt that then succeeds. Further cases are a connect to another device in the middle of the loop, a failed connect leaving nothing to restore, and cancellation ending the loop without a further attempt.

@@ -6,6 +6,8 @@
  * the constructor, so they share its connection state. Battery and connection calls log their
  * outcome, and several of them turn thrown exceptions into failed result objects instead of
  * letting them propagate. setBleMtu does nothing unless isConnected reports a connection.
+ * The last connection opened through connectToDevice is remembered, together with an MTU set
+ * later, so that reconnect can restore it after the link was lost. disconnect forgets it.
  */
 package com.pelrino.sdk_core
 
@@ -46,8 +48,13 @@
 import com.pelrino.sdk_models.device.service.IConnectionService
 import com.pelrino.sdk_models.toolmode.domain.service.IToolModeService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Both constructor values are kept for the object's lifetime, and the logger receives every
@@ -59,6 +66,18 @@
 ) {
 
     private var hostAppContext: Any? = null
+
+    /**
+     * The connection reconnect would restore. Every connectToDevice call puts a new object here
+     * and disconnect clears it, so a running reconnect notices either by comparing identity.
+     */
+    @Volatile
+    private var lastSession: Session? = null
+
+    /**
+     * Held for a whole reconnect, so that two callers never retry the same device side by side.
+     */
+    private val reconnectMutex = Mutex()
 
     /**
      * Created once per CoreManager and reused by all four battery command methods, so they all
@@ -199,10 +218,27 @@
     }
 
     /**
-     * protocolType defaults to VCI, and only a PASSTHRU connection reaches the initialization
-     * check below.
+     * Opens a connection and remembers its arguments for reconnect. protocolType defaults to VCI.
+     * A failed connect leaves nothing to restore, not even an earlier connection.
      */
     suspend fun connectToDevice(device: Device, mtu: Int, protocolType: CommunicationProtocolType = CommunicationProtocolType.VCI): ConnectionResult {
+        val session = Session(device, mtu, protocolType)
+        // Replaced before connecting, so that a reconnect to the earlier device stops retrying.
+        lastSession = session
+        val result = openConnection(device, mtu, protocolType)
+        if (result.success) {
+            session.established = true
+        } else if (lastSession === session) {
+            lastSession = null
+        }
+        return result
+    }
+
+    /**
+     * A single connection attempt, shared by connectToDevice and reconnect. Only a PASSTHRU
+     * connection reaches the initialization check below.
+     */
+    private suspend fun openConnection(device: Device, mtu: Int, protocolType: CommunicationProtocolType): ConnectionResult {
         logger.i("Connecting to device: $device", "CoreManager")
         return try {
             // Any exception from connect is caught below and reported as a failed ConnectionResult
@@ -235,6 +271,93 @@
         }
     }
 
+    /**
+     * Restores the last connection made through connectToDevice, including an MTU set afterwards
+     * with setBleMtu. The first attempt runs at once. The wait before each further one starts at
+     * initialDelayMillis and doubles up to a ceiling. Commands that were under way when the link
+     * was lost are not sent again.
+     */
+    suspend fun reconnect(
+        maxAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+        initialDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+    ): ReconnectOutcome {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+
+        return reconnectMutex.withLock {
+            val session = lastSession
+            if (session == null || !session.established) {
+                logger.w("No earlier connection to restore", "CoreManager")
+                ReconnectOutcome.NothingToRestore
+            } else if (isConnected()) {
+                logger.i("Still connected, nothing to restore", "CoreManager")
+                ReconnectOutcome.AlreadyConnected
+            } else {
+                restoreSession(session, maxAttempts, initialDelayMillis)
+            }
+        }
+    }
+
+    private suspend fun restoreSession(session: Session, maxAttempts: Int, initialDelayMillis: Long): ReconnectOutcome {
+        // A caller who asks for a longer first wait than the usual ceiling keeps that wait.
+        val ceilingMillis = maxOf(MAX_RECONNECT_DELAY_MILLIS, initialDelayMillis)
+        var waitMillis = initialDelayMillis
+        var attempt = 1
+        while (true) {
+            logger.i("Reconnect attempt $attempt of $maxAttempts", "CoreManager")
+            val result = openConnection(session.device, session.mtu, session.protocolType)
+            if (lastSession !== session) {
+                return abandonReconnect(result)
+            }
+            if (result.success) {
+                return ReconnectOutcome.Restored(result, attempt, restoreBleMtu(session))
+            }
+            // openConnection reports a cancelled caller as a failed result; yield throws the
+            // cancellation again, so the loop does not go on for nobody.
+            yield()
+            if (attempt == maxAttempts) {
+                logger.e("Reconnect gave up after $attempt attempts", "CoreManager")
+                return ReconnectOutcome.GaveUp(result, attempt)
+            }
+
+            delay(waitMillis)
+            if (lastSession !== session) {
+                return abandonReconnect(result)
+            }
+            waitMillis = if (waitMillis >= ceilingMillis / 2) ceilingMillis else waitMillis * 2
+            attempt++
+        }
+    }
+
+    /**
+     * Ends a reconnect whose session is no longer the current one. A link that came up after the
+     * caller had disconnected is closed again. With another session in place it is left alone,
+     * because closing it could hit the newer connection.
+     */
+    private suspend fun abandonReconnect(result: ConnectionResult): ReconnectOutcome {
+        logger.w("Reconnect abandoned, its connection is no longer wanted", "CoreManager")
+        if (result.success && lastSession == null) {
+            communicationInterface.disconnect()
+        }
+        return ReconnectOutcome.Superseded
+    }
+
+    /**
+     * Returns true as well when no MTU had been set after connecting. A failure does not end the
+     * restored connection.
+     */
+    private suspend fun restoreBleMtu(session: Session): Boolean {
+        val mtu = session.bleMtu ?: return true
+        return try {
+            setBleMtu(mtu)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Restoring BLE MTU failed: ${e.message}", "CoreManager", e)
+            false
+        }
+    }
+
     suspend fun setBleMtu(mtu: Int): Boolean {
         logger.i("Setting BLE MTU to $mtu", "CoreManager")
         // Checked first so that no MTU request reaches the interface without a connection. In that
@@ -246,6 +369,8 @@
         val success = communicationInterface.setBleMtu(mtu)
         if (success) {
             logger.i("BLE MTU set successfully to $mtu", "CoreManager")
+            // Kept apart from the MTU given to connect, so reconnect can repeat both steps.
+            lastSession?.bleMtu = mtu
         } else {
             logger.e("BLE MTU setting failed", "CoreManager")
         }
@@ -256,6 +381,8 @@
         logger.i("Disconnecting from device", "CoreManager")
         // There is no try here, so exceptions from the interface's disconnect reach the caller,
         // unlike in connectToDevice.
+        // The session is dropped first, so that a reconnect in progress stops even if this throws.
+        lastSession = null
         return communicationInterface.disconnect()
     }
 
@@ -265,6 +392,14 @@
      */
     fun getConnectionState(): ConnectionState {
         return communicationInterface.connectionState
+    }
+
+    /**
+     * The device reconnect would restore, or null when there is none. It is also set while the
+     * connection is still up.
+     */
+    fun getReconnectDevice(): Device? {
+        return lastSession?.takeIf { it.established }?.device
     }
 
     suspend fun isConnected(): Boolean {
@@ -276,4 +411,50 @@
         logger.i("Getting SDK context for private assets access", "CoreManager")
         return null
     }
+
+    /**
+     * What is needed to open a connection again. established stays false until the connect has
+     * succeeded, and bleMtu stays null until setBleMtu has.
+     */
+    private class Session(
+        val device: Device,
+        val mtu: Int,
+        val protocolType: CommunicationProtocolType
+    ) {
+        @Volatile
+        var established: Boolean = false
+
+        @Volatile
+        var bleMtu: Int? = null
+    }
+
+    /**
+     * How a reconnect ended.
+     */
+    sealed class ReconnectOutcome {
+        /** No connection has been made yet, or the last one was closed on purpose. */
+        object NothingToRestore : ReconnectOutcome()
+
+        /** The link was up, so no attempt was made. */
+        object AlreadyConnected : ReconnectOutcome()
+
+        /** A disconnect or another connect call came in between. */
+        object Superseded : ReconnectOutcome()
+
+        /** mtuRestored is false only if an MTU set after connecting could not be set again. */
+        data class Restored(
+            val connection: ConnectionResult,
+            val attempts: Int,
+            val mtuRestored: Boolean
+        ) : ReconnectOutcome()
+
+        /** Every attempt failed; lastFailure is the result of the final one. */
+        data class GaveUp(val lastFailure: ConnectionResult, val attempts: Int) : ReconnectOutcome()
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_ATTEMPTS = 3
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 1000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 8000L
+    }
 }
